A DispatchTask can be built with a kind and a target that do not belong together, or with a null target, and nothing notices until run() executes. That is usually later and on another thread, where a ClassCastException or NullPointerException surfaces far from the code that made the mistake. A typo in the kind number is also accepted silently. Construction should reject any target that the chosen branch cannot handle, so a wrong pairing fails right where the task is built. Every pairing that works today must keep working.

The class packs about thirty different deferred actions into one Runnable. The int kind selects a switch branch in run(), and that branch casts target to whatever type it expects. The general constructor stores both values unchecked, and the comments say so openly: the field doc says nothing checks the runtime type before run(), and the constructor doc says an unknown kind only shows up once run() reaches the default branch. The PlayerHost constructors fix the kind at 1 or 2 and store the host or the message, also without any check.

The weakness is when and where a mistake surfaces. These tasks exist to be posted and run later. Case 20 quits a HandlerThread, case 25 posts to a Choreographer and case 12 cancels a ScheduledFuture, so a task is nearly always built on one thread and run on another. If someone writes new DispatchTask(12, completer) when kind 11 was meant, construction succeeds. The failure is a ClassCastException thrown from inside run() on the executing thread, with a stack trace that leads back to the executor and not to the line that built the task. A null target behaves the same way: every branch dereferences its target, so null fails with a NullPointerException at run time, far from where it was introduced.

The default branch makes a typo in the kind worse. Every kind without its own case, including negatives and anything above the last case, is treated as the UpdateGate branch. new DispatchTask(30, loadTask), meant as 18, is accepted and later fails casting a LoadTask to UpdateGate. Nothing about that failure points at the wrong number.

What I want is for every constructor to check that target is an instance of the type the chosen branch casts it to, and to throw IllegalArgumentException immediately if it is not. The exception should name the kind, the expected type and the actual type (or null). The error then appears on the caller's thread, at the line that assembled the bad pair. This belongs to this class alone: the mapping from kind to type is its whole job.

To do this I need a table from kind to expected type that mirrors the switch in run(). I will write it as a private static method with its own switch that returns a Class for each kind from 0 to 28, in numeric order so it is easy to compare against the cases. A small checkTarget helper calls it, tests with Class.isInstance, and returns the target so each constructor can assign the checked value in one line. isInstance returns false for null, so a null target is rejected by the same test with no separate null branch. That is correct here, because no branch can run on null.

I considered only tightening the default branch, for example giving UpdateGate an explicit case number and making default throw. That would still leave every other mismatch to fail late. It would also mean guessing which kind number existing code uses for the gate, since the current comment gives 29 only as an example. Instead, the table's default returns UpdateGate.class, matching run(). Any kind without its own case is therefore accepted exactly when its target is an UpdateGate. Any existing gate task keeps working whatever number it uses, and a typo'd kind paired with a non-gate target is caught. This keeps the constructor's view and run()'s view of an unknown kind identical, which is the consistency I want.

I also considered checking inside run() before each cast. That changes nothing about when the error appears, which is the actual complaint, so I am not doing it.

Two branches reach a second object through the target. Case 3 casts an Outcome and then casts its value to ResourceOwner. Case 7 casts an OwnerRef and then its owner to CameraController. The constructor checks only the object run() casts target to, which is Outcome and OwnerRef, and does not inspect what those objects hold. They are separate objects whose contents may well change between construction and running, so checking them early would be misleading. Case 7's existing comment is about the camera state and stays as it is. I will add a short comment at case 3 saying the value is still cast only when the task runs, and the file header will say the same in general terms.

The two PlayerHost constructors go through the same helper with their fixed kinds 1 and 2. Their parameters are already typed, so only a null host or null message can fail. Routing them through the helper keeps the guarantee uniform: no DispatchTask instance holds a target its branch cannot cast. The second constructor's existing doc about the host not being stored stays true.

Several comments become false and need updating. The header currently says the general constructor takes any kind and target without checking them, and that a mismatch fails with ClassCastException only when run() executes. The target field says nothing checks it before run(). The constructor doc says no validation happens. I will rewrite all three to describe the construction-time check. The default branch comment stays accurate about which kinds land there, so I will only extend it to note that the target is already known to be an UpdateGate. The class-level remark that both fields are final and the action repeats on every run is unaffected.

Concretely, with the present lines new DispatchTask(12, someCompleter) builds fine, and running it throws ClassCastException inside case 12. With the new lines the constructor throws IllegalArgumentException with the message "Kind 12 expects a java.util.concurrent.ScheduledFuture target but got concurrent.Completer", and no task is ever posted. new DispatchTask(29, gate) with an UpdateGate builds and clears gate.pending when run, both before and after. new DispatchTask(5, null) used to fail with a NullPointerException when run and now fails at construction with "... but got null".

Every correct pairing is unaffected. The existing test and example constructions pair kind 0 with a PlayerContext, 9 with a listener list, 5 with an event dispatcher, 7 with an OwnerRef, 6 with a StateListener, 14 with a countdown, and the PlayerHost constructors with a host and a message. Those are exactly the types the table expects, so they construct and run as before. The one behaviour that deliberately changes is for mismatched or null targets: the exception type and the moment it is thrown both differ. A table-driven test over kinds and targets should now expect IllegalArgumentException from the constructor for such pairs, rather than ClassCastException from run().

A test should pin down four things. For each kind 0 through 28, a matching target constructs successfully. A target of the wrong type is rejected with a message naming the kind and both types. A null target is rejected for the general constructor and for both PlayerHost constructors. An out-of-range kind such as 30 or -1 is accepted with an UpdateGate and rejected with anything else. A case that checks a kind-3 task built with an Outcome whose value is not a ResourceOwner still constructs would document the deliberate limit of the check.

@@ -2,10 +2,11 @@
  * Runs one of many small deferred actions through a single Runnable type. The int kind picks a
  * branch in run(), which casts target to the type that branch expects and performs one action on
  * it, such as posting a message, cancelling a future, releasing entries or sending lifecycle
- * events. The general constructor takes any kind and target without checking them, while the two
- * PlayerHost constructors fix kind 1 or 2. A kind/target pair that does not match fails with
- * ClassCastException only when run() executes, and any kind without its own case falls to the
- * UpdateGate branch.
+ * events. Every constructor checks that target is an instance of the type its kind expects, so a
+ * mismatched or null target is rejected with IllegalArgumentException where the task is built
+ * rather than when it later runs. The two PlayerHost constructors fix kind 1 or 2. Objects that a
+ * branch reaches through target, such as an Outcome's value, are still cast only in run(). Any
+ * kind without its own case falls to the UpdateGate branch and so expects an UpdateGate target.
  */
 package app.rendering.slot;
 
@@ -66,8 +67,8 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Its runtime type must match the cast in the branch chosen by kind; nothing checks this
-     * before run().
+     * Its runtime type matches the cast in the branch chosen by kind; the constructors check this
+     * before the task can be posted.
      */
     public final Object target;
 
@@ -75,12 +76,13 @@
     public final int kind;
 
     /**
-     * No validation happens here, so an unknown kind is only noticed when run() reaches the
-     * default branch.
+     * Rejects a target that is not of the type the branch for kind casts it to, including null.
+     * A kind without its own branch is accepted only with an UpdateGate target, since run()
+     * treats it as the gate branch.
      */
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -219,6 +221,8 @@
                 break;
             }
             case 3: {
+                // Only the Outcome is checked on construction; its value is cast here when the
+                // task runs.
                 ((ResourceOwner) ((Outcome) target).value).getClass();
                 break;
             }
@@ -369,7 +373,7 @@
             }
 
             // Every kind without its own case, e.g. 29 or a negative value, clears the gate's
-            // pending flag.
+            // pending flag; the constructor has already ensured the target is an UpdateGate.
             default: ((UpdateGate) target).pending = false;
         }
     }
@@ -379,7 +383,7 @@
      */
     public DispatchTask(PlayerHost host, int ignored) {
         this.kind = 1;
-        this.target = host;
+        this.target = checkTarget(1, host);
     }
 
     /**
@@ -387,6 +391,58 @@
      */
     public DispatchTask(PlayerHost host, QueuedMessage message) {
         this.kind = 2;
-        this.target = message;
+        this.target = checkTarget(2, message);
+    }
+
+    /**
+     * Returns target unchanged if it is an instance of the type the branch for kind casts it to,
+     * and throws IllegalArgumentException otherwise, including for null.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Mirrors the casts in run(): each kind maps to the type its branch casts target to, and
+     * every kind without its own branch maps to UpdateGate like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return PlayerContext.class;
+            case 1: return PlayerHost.class;
+            case 2: return QueuedMessage.class;
+            case 3: return Outcome.class;
+            case 4: return Task.class;
+            case 5: return EventDispatcher.class;
+            case 6: return StateListener.class;
+            case 7: return OwnerRef.class;
+            case 8: return PendingFuture.class;
+            case 9: return ListenerList.class;
+            case 10: return PlaybackMonitor.class;
+            case 11: return Completer.class;
+            case 12: return ScheduledFuture.class;
+            case 13: return Component.class;
+            case 14: return CountdownTask.class;
+            case 15: return CacheStore.class;
+            case 16: return CacheWriter.class;
+            case 17: return ResourceOwner.class;
+            case 18: return LoadTask.class;
+            case 19: return EntryPool.class;
+            case 20: return HandlerThread.class;
+            case 21: return ViewUpdater.class;
+            case 22: return Scheduler.class;
+            case 23: return FrameViewer.class;
+            case 24: return FrameScheduler.class;
+            case 25: return VsyncListener.class;
+            case 26: return Monitor.class;
+            case 27: return ConnectivityWatcher.class;
+            case 28: return ProcessLifecycleOwner.class;
+            default: return UpdateGate.class;
+        }
     }
 }
